The card modifiers pick their light or dark colours only from the system dark setting, so when an app-level theme override disagrees with the phone, cards come out in the wrong palette against the rest of the screen. It should be possible to state the dark or light choice once for a whole part of the UI and have both the normal and the small card follow it, in either direction. Where nothing is stated, cards must keep following the system setting exactly as today, and existing calls to the two modifiers must compile unchanged.

Both appCard and appCardSmall start by assigning isDark from isSystemInDarkTheme(), and the border and background colours are then chosen from that one boolean. The KDoc on appCard admits the consequence: an app-level theme override is not followed. There is no way round it from outside, because neither function takes an argument and the value is read inside the body. So the gap is an input that is missing, while the colour selection itself is fine once isDark is right.

Take a phone in light mode with an app that forces dark. Under the present lines isDark is false, so a card gets AppColors.bgCard and AppColors.border at 0.7 alpha, a light card on what is presumably a dark screen. With the override stated as true, isDark becomes true and the same card gets AppColors.bgCardDark and AppColors.borderDark at 0.7 alpha. The reverse case, a dark phone with the app forced to light, goes wrong today in the mirrored way and needs the same cure.

The obvious small fix is an isDark parameter on each modifier, defaulting to the system value. It would work, but every call site would have to remember to pass the flag, and a single forgotten card would quietly show the wrong palette. An app-level override is by nature one decision for a whole tree, so a composition local suits it better: it is provided once near the root and both modifiers pick it up with their signatures untouched. It also serves a preview or a single section that wants a fixed palette, since the provider can wrap just that part.

The local holds a nullable Boolean whose default is null, meaning that nobody has decided. I prefer that to a default of false, which would make every card light until someone wired the provider up, and that would change what callers get today. A small private composable resolves the value: the provided choice if there is one, otherwise isSystemInDarkTheme(). The elvis operator only falls through on null, so an explicit false survives on a dark phone, which is precisely the case a careless truthiness check would break. Keeping that rule in one helper also means the two card sizes cannot drift apart.

I choose staticCompositionLocalOf over compositionLocalOf. A theme override changes rarely, and when it does nearly everything under the provider has to be redrawn in the other palette anyway, so tracking individual readers buys little. The cost is that a change recomposes the whole content of the provider, which I accept for something a user flips now and then. It comes from the Compose runtime package that Composable is already imported from, so it takes one more import and no new dependency.

One subtlety deserves care. These are composable modifier factories, so the choice is read where the modifier is built and not where it is finally applied. A modifier created outside the provider and handed to a child inside it keeps the outer answer. That matches how the system setting is read at present, and providing the value near the root avoids the question. The override also does nothing until something provides it; the app's theme composable is probably the right place, and wiring it there is a separate step that still has to be done. Two comments stop being true, the file header and the KDoc on appCard, so both need new wording.

Tests should pin the full grid for both modifiers: nothing provided under a light and a dark system, true provided under a light system, and false provided under a dark system. The last one guards the null check. A nested provider is worth one case as well, with the inner value winning for the cards beneath it. Comparing the drawn background with bgCard and bgCardDark is enough to tell the palettes apart, assuming those two colours differ.

@@ -1,7 +1,7 @@
 /*
  * Extension modifiers that draw a composable as a rounded card, choosing light or dark colours
- * from the system setting; the small variant has a 16 dp corner, half the elevation and fainter
- * shadow tints.
+ * from LocalCardDarkTheme when it is provided and from the system setting otherwise; the small
+ * variant has a 16 dp corner, half the elevation and fainter shadow tints.
  */
 package com.pelrefen.japanese.ui.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -19,12 +20,24 @@
 import com.pelrefen.japanese.ui.theme.AppColors
 
 /**
- * Reads the system dark setting through isSystemInDarkTheme, so an app-level theme override is not
- * followed.
+ * Dark or light choice for every card below the provider: true forces the dark palette, false the
+ * light one, and null (the default) follows the system setting.
+ *
+ * An app-level theme override should provide its value here once, near the root of the content.
+ */
+val LocalCardDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+// Only null falls through to the system, so an explicit false still wins on a dark device.
+@Composable
+private fun isCardDark(): Boolean = LocalCardDarkTheme.current ?: isSystemInDarkTheme()
+
+/**
+ * Takes its palette from [LocalCardDarkTheme], or from the system dark setting when nothing is
+ * provided. The choice is read where the modifier is built, not where it is applied.
  */
 @Composable
 fun Modifier.appCard(): Modifier {
-    val isDark = isSystemInDarkTheme()
+    val isDark = isCardDark()
     // Both palettes get the same 70% opacity border.
     val borderColor = if (isDark) AppColors.borderDark.copy(alpha = 0.7f) else AppColors.border.copy(alpha = 0.7f)
     val bgColor = if (isDark) AppColors.bgCardDark else AppColors.bgCard
@@ -44,9 +57,12 @@
         .border(1.dp, borderColor, shape)
 }
 
+/**
+ * Smaller card that picks its palette in the same way as [appCard].
+ */
 @Composable
 fun Modifier.appCardSmall(): Modifier {
-    val isDark = isSystemInDarkTheme()
+    val isDark = isCardDark()
     val borderColor = if (isDark) AppColors.borderDark.copy(alpha = 0.7f) else AppColors.border.copy(alpha = 0.7f)
     val bgColor = if (isDark) AppColors.bgCardDark else AppColors.bgCard
     // Same chain as appCard with a tighter radius.
